The phone login and verification entry points only report back through a callback, and that callback lives as long as the activity. A page the user has already left is still called back, and a page that must confirm the bound phone and then log in again has to nest callbacks. Let activities and fragments wait for the LoginResult from their own coroutine, as `awaitLogin(backFlag)` and `awaitVerifyMobile(unbind)`, and stop waiting when that coroutine is cancelled. A login already under way must still finish for the activity. The existing callback entry points keep working as they do now.

Every entry point here takes a `block` and hands it to `loginByMobile`, which observes the LiveData from `fastLogin` with the activity as owner and calls `block` either straight from `onChanged` or from a coroutine in `activity.lifecycleScope`. The fragment extensions do the same through `requireActivity()`. So the lifetime of the wait is always the activity's, even when the one asking is a fragment that may be gone long before the user finishes with the verification.

That has two consequences. A fragment that calls `verifyMobile` and is then removed still has its `block` run later, with whatever it captured, and the caller has no handle with which to withdraw. And any flow with two steps, such as confirming the bound phone with `unbind = true` and then logging in with another number, has to put the second call inside the first callback. There is also a small gap for activities: `mobileLogin` accepts `backFlag` but drops the result, while `verifyMobile` returns the result but always passes `true`.

A suspending form answers all of this, because the caller's own scope then decides how long it waits. The file already uses `lifecycleScope` and `launch`, so coroutines are no new dependency. I add `awaitLogin` and `awaitVerifyMobile`, each for an activity and for a fragment, mirroring the pairs of callback functions, and keep `unbind` defaulting to `false` as it does today.

The obvious implementation is to make the whole of `loginByMobile` a suspend function that runs in the caller's coroutine. I decide against it. If the page is left while the server call is in flight, cancelling the caller would cancel the exchange too, and the server might have accepted a login whose answer the app throws away. The user has completed the verification by then, so losing the login because one page closed is worse than the present behaviour.

So the work and the wait are separate. `startMobileLogin` does the set-up and returns a `Deferred<LoginResult>` started with `async` in `activity.lifecycleScope`. A caller only awaits it, and cancelling an `await` does not cancel the deferred. The exchange therefore runs to its end for as long as the activity lives, which is the lifetime it has now. Another option, giving the fragment functions an owner to check before calling `block`, would silence late callbacks but would change what existing callers get and would leave the nesting as it is.

The bridge from LiveData to coroutine is a `CompletableDeferred`. The observer keeps its shape: on the first value it removes itself and completes `first`. The `async` body awaits that value, exchanges it if it is a `TokenState`, and otherwise returns it as it came. The callback route becomes a thin layer: `loginByMobile` starts the login and launches a coroutine in the activity's scope that passes the awaited result to `block`. That keeps one path for both styles instead of two that could drift apart.

I keep finding or adding the fragment, calling `fastLogin` and registering the observer outside the coroutine. They run synchronously inside the call today, so an exception from `commitNowAllowingStateLoss` reaches the caller directly, and it should go on doing so. It also means the suspending functions have to be called on the main thread, since fragment transactions and `observe` require it; the comment on `awaitLogin` says that, and a caller in `lifecycleScope` satisfies it without any effort.

Take a page that asks for verification with `unbind = false`, and suppose `fastLogin` emits a `TokenState` whose token is "t1" after the page has been closed. At present `onChanged` launches the exchange in the activity's scope and the closed page's `block` receives the result. If the page waits with `awaitVerifyMobile()` in its own `lifecycleScope`, its coroutine is already cancelled, so no page code runs, while `exchange(fragment, "t1", false)` still runs in the activity's scope. If the emitted value is instead `LoginResult.Failure("x")` and the page is open, the present code passes that object to `block`; the new code returns the same object from the await, and the callback form still passes it to `block`.

Timing for callback users deserves care. `lifecycleScope` uses the immediate main dispatcher, so when a non-token value arrives on the main thread, completing `first` normally resumes both coroutines without another trip through the message queue, and `block` still runs at that point. If it arrives while another immediate coroutine is being resumed, the callback can slip to just after that one, which I accept. An exception thrown by the exchange is held by the deferred and rethrown at `await`, so it still ends the launched coroutine uncaught for callback users, and reaches the caller for suspending ones.

Two edges remain. If the activity is destroyed, its scope cancels the deferred, so a caller waiting from a longer-lived scope sees a cancellation instead of hanging; I note this in the comment. And a page that gives up and asks again while the first verification is still open starts `fastLogin` a second time on the same tagged fragment. Two callback calls can do the same today, so this is not a new situation, but how `fastLogin` treats an overlapping call still has to be checked.

Tests should pin down that a non-token value comes back unchanged from the await and reaches `block` exactly once, that a second emission is ignored, and that a `TokenState` is exchanged with the right `unbind` value. The most important case cancels the waiting coroutine before the LiveData emits, then emits a token and asserts that the exchange still happens. A last one destroys the activity while an outside scope waits and expects a cancellation.

@@ -1,10 +1,13 @@
 /*
- * Entry points for phone login and verification, all funnelling into loginByMobile. loginByMobile
+ * Entry points for phone login and verification, all funnelling into startMobileLogin, which
  * reuses or adds a UI-less MobileVerifyFragment under one tag, starts its fast-login flow, and
- * waits for one value from the LiveData it returns. A TokenState is then exchanged with the
+ * takes one value from the LiveData it returns. A TokenState is then exchanged with the
  * server: mobileLogin returns a user token, and checkMobile confirms the bound phone. Any other
- * result goes to the callback unchanged. When the server refuses with an account code, that code
+ * result goes to the caller unchanged. When the server refuses with an account code, that code
  * is posted to the fragment's model, which raises the matching dialog.
+ *
+ * Each flow comes in a callback form and a suspending await form. The flow itself belongs to the
+ * activity: cancelling an await only stops the waiting, the login still runs to its end.
  */
 package com.hz.wzsdk.userlogin.mobile
 
@@ -17,6 +20,9 @@
 import com.hz.wzsdk.userlogin.LoginRepositoryImpl
 import com.hz.wzsdk.userlogin.LoginResult
 import com.hz.wzsdk.userlogin.dialog.AccountDialogEnum
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import network.ApiResult
 
@@ -31,6 +37,13 @@
 }
 
 /**
+ * 手机号登录的挂起版本，返回登录结果；须在主线程调用。
+ * 取消等待不会中断登录；[activity] 销毁时以 CancellationException 结束等待。
+ */
+suspend fun awaitLogin(activity: AppCompatActivity, backFlag: Boolean): LoginResult =
+    startMobileLogin(activity, backFlag, false).await()
+
+/**
  * 验证手机号：[unbind] 为 false 时登录，成功回调 TokenState（用户 token）；为 true 时验证的须是当前绑定的手机号，
  * 成功回调 UnbindPhoneSuccess。
  */
@@ -38,9 +51,18 @@
     loginByMobile(activity, true, unbind, block)
 }
 
+/**
+ * [verifyMobile] 的挂起版本，线程与取消规则同 [awaitLogin]。
+ */
+suspend fun awaitVerifyMobile(activity: AppCompatActivity, unbind: Boolean = false): LoginResult =
+    startMobileLogin(activity, true, unbind).await()
+
 fun Fragment.verifyMobile(unbind: Boolean = false, block: (LoginResult) -> Unit) {
     verifyMobile(requireActivity() as AppCompatActivity, unbind, block)
 }
+
+suspend fun Fragment.awaitVerifyMobile(unbind: Boolean = false): LoginResult =
+    awaitVerifyMobile(requireActivity() as AppCompatActivity, unbind)
 
 /**
  * 需要登录时拉起手机号登录，结果回调给 [block]。
@@ -49,26 +71,40 @@
     loginByMobile(requireActivity() as AppCompatActivity, backFlag, false, block)
 }
 
+suspend fun Fragment.awaitLogin(backFlag: Boolean): LoginResult =
+    awaitLogin(requireActivity() as AppCompatActivity, backFlag)
+
+/**
+ * 回调方式：在 [activity] 的 lifecycleScope 中等待结果并交给 [block]。
+ */
+private fun loginByMobile(activity: AppCompatActivity, backFlag: Boolean, unbind: Boolean, block: (LoginResult) -> Unit) {
+    val login = startMobileLogin(activity, backFlag, unbind)
+    activity.lifecycleScope.launch { block(login.await()) }
+}
+
 /**
  * 在页面上挂一个 MobileVerifyFragment 取手机号凭证，再向服务端换取登录（或解绑验证）结果。
  */
-private fun loginByMobile(activity: AppCompatActivity, backFlag: Boolean, unbind: Boolean, block: (LoginResult) -> Unit) {
+private fun startMobileLogin(activity: AppCompatActivity, backFlag: Boolean, unbind: Boolean): Deferred<LoginResult> {
     val manager = activity.supportFragmentManager
     val fragment = manager.findFragmentByTag(FRAGMENT_TAG) as? MobileVerifyFragment
         ?: MobileVerifyFragment().also { manager.beginTransaction().add(it, FRAGMENT_TAG).commitNowAllowingStateLoss() }
     val verify = fragment.fastLogin(backFlag)
+    val first = CompletableDeferred<LoginResult>()
     verify.observe(activity, object : Observer<LoginResult> {
         override fun onChanged(value: LoginResult) {
             // Removed on the first value, so each call handles one result even if the LiveData
             // emits again later.
             verify.removeObserver(this)
-            if (value !is LoginResult.TokenState) {
-                block(value)
-                return
-            }
-            activity.lifecycleScope.launch { block(exchange(fragment, value.token, unbind)) }
+            first.complete(value)
         }
     })
+    // Runs in the activity's scope, not the caller's, so a caller that stops waiting does not
+    // break off an exchange the server may already have accepted.
+    return activity.lifecycleScope.async {
+        val value = first.await()
+        if (value is LoginResult.TokenState) exchange(fragment, value.token, unbind) else value
+    }
 }
 
 private suspend fun exchange(fragment: MobileVerifyFragment, token: String, unbind: Boolean): LoginResult {
